When a login reply is assembled in code rather than filled by a parser, its user name, agency name, ndealerid, email and employ_id can never be given a value, so their getters return null even when the caller has the values at hand. These five should be settable like the other user details, so a code-built login object can be complete.

The five fields username, agencyname, ndealerid, email and employ_id are private, and each has a getter, but nothing assigns them. The comment above them says so outright: they have no setters, so their values can only come from a parsed reply. That does not fit the rest of the class, whose header promises an object that can be built or changed in code. The promise holds only for some DataBean fields, and these five are the exception.

The gap matters because the login callback creates a LoginResponseBean and a DataBean with plain constructors and then attaches one to the other with setData. On that path no parser fills the private fields. Whatever the callback knows about the user name or the email has nowhere to go, and the loss is silent: the getter simply returns null, which looks the same as a server that left the key out. Suppose the reply carries a username of "demo" and an employ_id of "17". Today a DataBean made with its constructor answers null from both getUsername and getEmploy_id, and there is no call that changes this. With setters in place, setUsername("demo") and setEmploy_id("17") make the same getters return "demo" and "17".

I want ordinary one-value setters, each next to its getter. A constructor taking all the values would be a long row of Strings that is easy to misorder, and adding only that one would take away the implicit no-argument constructor the callback relies on. Making the fields public would work, but it would break with the private-field-and-getter form these five already have. The setter for employ_id keeps the underscore, as getEmploy_id does, so that the two read as one property to anything that pairs them by name.

Existing callers should see no difference. The getters keep their names and bodies, the field names stay as they are, so a parser that matches keys to fields finds what it finds now, and a value that nobody sets is still null. A parser that works through setters would start to fill these five as well, which is the wanted result. The setters store what they are given, null included, with no trimming or checking. Two comments become false and have to follow: the one over username goes away, because its only content is the missing setters, and the header should speak of every DataBean field instead of some.

This alone does not put values into the object the callback builds. The callback probably still has to pass on the five values once it can, and that needs checking separately. A test should create a DataBean, confirm that the five getters return null, then set five distinct values and read each one back. Distinct values matter, since the likeliest slip in code like this is a setter that writes to its neighbour's field.

@@ -1,6 +1,6 @@
 /*
  * Carries the login reply: the code and msg from ResponseBean plus one DataBean of user and dealer
- * details, all held as Strings. It also has setters for data and for some DataBean fields, so the
+ * details, all held as Strings. It also has setters for data and for every DataBean field, so the
  * object can be built or changed in code as well as read from a reply.
  */
 package com.dranonex.yqbt.response;
@@ -42,10 +42,6 @@
         private String poolkey;
         private String storeid;
         private String subid;
-        /**
-         * The fields from username to employ_id have getters but no setters, so their values can
-         * only come from a parsed reply.
-         */
         private String username;
         private String agencyname;
         private String ndealerid;
@@ -56,20 +52,40 @@
             return username;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
         public String getAgencyname() {
             return agencyname;
+        }
+
+        public void setAgencyname(String agencyname) {
+            this.agencyname = agencyname;
         }
 
         public String getNdealerid() {
             return ndealerid;
         }
 
+        public void setNdealerid(String ndealerid) {
+            this.ndealerid = ndealerid;
+        }
+
         public String getEmail() {
             return email;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getEmploy_id() {
             return employ_id;
+        }
+
+        public void setEmploy_id(String employ_id) {
+            this.employ_id = employ_id;
         }
 
         public String getUid() {
